A group read from JSON goes stale as soon as something happens in it. Only the text and user name of its last message can be changed afterwards, so the timestamp and message count no longer match them. Title, image time and mute state cannot be changed at all, and members only by altering the returned list directly.

Let a group be brought up to date in place for all of these. A message that arrives late should still be counted but must not replace a newer one. Adding a member twice should have no effect, and fixed members must stay. Existing callers and the JSON form must not change.

The class is a plain reading target for Gson, and its header says so: after reading, only the last message text and its user name can be changed. That suits an object that is read once and then dropped. It does not suit one that stays in memory while the group goes on living, because every other value, short of altering a returned list or JsonObject directly, is frozen at whatever the JSON said.

The worst part is the last message. Text, user name and timestamp describe one event, yet setLastMessage and setLastMessageUsername move only two of the three. A caller who uses them for a new message ends up with a group whose last message text is new and whose timestamp is old. Nothing in the class signals that mismatch, and a list of groups sorted by time would probably put the group in the wrong place.

Take a group with last message "Hi" from "ann" at timestamp 1000 and a count of 4. A message "Lunch?" from "bea" arrives at 2000. With the present setters the best a caller can do is "Lunch?", "bea", 1000 and 4. With recordMessage("Lunch?", "bea", 2000) the group holds "Lunch?", "bea", 2000 and 5, and the call returns true.

I want one method for that event rather than two more setters for timestamp and count. With separate setters each caller has to remember four calls and get the increment right, and the class still permits the half-updated state that is the trouble today. A single method makes the consistent update the easy one.

Order of arrival matters too. Over a messaging connection a message can probably turn up after a newer one, for instance when older ones are delivered on reconnect. So recordMessage compares timestamps: if the new one is smaller than the stored one, the text, user name and timestamp stay and the method returns false. The count goes up regardless, because the message exists whether or not it is the latest. Continuing the example, a message at 1500 that arrives next leaves "Lunch?", "bea" and 2000 in place and makes the count 6.

Two messages with the same timestamp need a rule. I use a strict less-than, so the one recorded later wins, which matches arrival order. A group whose JSON has no timestamp holds 0, as the field comment says, so any message with a positive timestamp becomes its last message. I extend that comment, since the 0 now has a consequence. What the method cannot do is recognise a message it has already seen: it gets no message id, so its comment asks for each message once.

The existing two setters have to stay exactly as they are. I know that DbManager.insertGroup uses them to put empty strings into a GroupIf before binding it to a statement, and that is not a new message: it must touch neither timestamp nor count. Folding the new behaviour into setLastMessage would therefore break a caller that is right today. I only add a comment there that points to recordMessage for real messages.

Members are the second gap. getMembers returns the list itself, so a caller can already change membership by altering it, but then each caller has to deal with a missing list and with duplicates. A missing key leaves the field null, so adding to the returned list fails with a NullPointerException for such a group. addMember creates the list in that case, refuses an id that is already there, and reports which happened. For members ["a", "b"], adding "b" returns false and leaves two entries, while adding "c" returns true and gives three.

removeMember is a little less symmetrical. It leaves anyone in mFixedMembers alone, which I take to be the point of a fixed member, and it allows for that list being null. It also removes every entry of the id, not just the first: the list comes straight from JSON, and nothing here prevents a repeated id. A plain remove on ["a", "b", "a"] would leave "a" in the group, whereas removeAll with a singleton collection gives ["b"]. The owner gets no special treatment, since handing a group over is a separate matter and the owner id has no way to change here.

I considered replacing the member list with a fresh one on each change, so that nobody iterating over it is disturbed. The comment on getMembers already promises the live list, though, and a caller who holds it would silently keep an outdated one. Changing it in place keeps that promise. The cost is that adding or removing while looping over the returned list can throw a ConcurrentModificationException, just as altering the list directly does now. The comment has to be reworded anyway, because the list is no longer always one that Gson built.

Title, image timestamp and mute state are independent values, so plain setters in the style of the existing ones are enough. I do think about making the image timestamp move only forwards like the message one, but a removed image may well be expressed by a smaller value, and refusing it would leave the group wrong. Taking what the caller passes is the safer reading.

None of this touches the wire form. Gson works on the fields, and I add no field, rename none and change no @SerializedName key, so methods alone make up the feature. The updates also stay local: the class comment says that nothing is sent or stored, so that nobody takes setMuted for a request to the server. PeerGroupIf extends this class and inherits the new methods; it still has to be checked that it declares none of the same name with a different return type.

The header comment becomes false with this and needs rewriting. It should say that a group can be brought up to date in place, and name what still has no method for it: topic, owner, type, tag, fixed members and custom fields. Those either identify the group or have rules I would be guessing at, so I leave them out.

Tests should read groups through Gson rather than build them by hand, since the missing-key states are what matter. They should pin down a newer, an older and an equally timed message, with the count rising by one each time; a first message on a group without a timestamp; adding to a group without a member list; adding a present member; removing a repeated one, a fixed one and an unknown one. One more should call setLastMessage and check that timestamp and count do not move.

@@ -2,14 +2,17 @@
  * Holds a group as Gson reads it from JSON. Gson fills the private fields by reflection, matching
  * each on its @SerializedName key, and the getters hand them on unchanged. A key missing from the
  * JSON leaves its field at the Java default: null for the lists, strings, enum and JsonObject, 0
- * for the numbers and false for mMuted. Only the last message text and its user name can be
- * changed after reading.
+ * for the numbers and false for mMuted. After reading, a group can be brought up to date in place
+ * as messages arrive and its title, members, image or mute state change. Topic, owner, type, tag,
+ * fixed members and custom fields have no method for that.
  */
 package team.uplink.app.mqtt.objects;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import team.uplink.app.mqtt.objects.enums.GroupType;
@@ -17,6 +20,8 @@
 /**
  * Gson wire form of a group, under the same keys as Group. Members, tag and fixed members are
  * given by id.
+ * <p>
+ * The methods that bring a group up to date change this object only; nothing is sent or stored.
  */
 public class GroupIf {
     @SerializedName("p")
@@ -45,7 +50,8 @@
 
     /**
      * This is 0 when the key is missing, unlike the -1 that AdminPeerGroupDetail uses for no last
-     * message.
+     * message. Any message with a positive timestamp therefore becomes the last message of such a
+     * group when it is recorded.
      */
     @SerializedName("y")
     private long mLastMessageTimestamp;
@@ -76,13 +82,50 @@
         return mTitle;
     }
 
-    /**
-     * Returns the list Gson built, not a copy, so a caller's changes alter this object.
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
+    /**
+     * Returns the list this object holds, not a copy, so a caller's changes alter this object, and
+     * addMember and removeMember alter the list a caller has.
      */
     public List<String> getMembers() {
         return mMembers;
     }
 
+    /**
+     * Adds a member by id. A group read without a member list gets one here.
+     *
+     * @return false if the user was a member already
+     */
+    public boolean addMember(String userId) {
+        if (mMembers == null) {
+            mMembers = new ArrayList<>();
+        }
+        if (mMembers.contains(userId)) {
+            return false;
+        }
+        mMembers.add(userId);
+        return true;
+    }
+
+    /**
+     * Removes a member by id, with every entry of it should the JSON have repeated it. A fixed
+     * member stays. The owner is not treated specially.
+     *
+     * @return whether the member list changed
+     */
+    public boolean removeMember(String userId) {
+        if (mMembers == null) {
+            return false;
+        }
+        if (mFixedMembers != null && mFixedMembers.contains(userId)) {
+            return false;
+        }
+        return mMembers.removeAll(Collections.singleton(userId));
+    }
+
     public String getOwnerId() {
         return mOwnerId;
     }
@@ -99,6 +142,9 @@
         return mLastMessage;
     }
 
+    /**
+     * Changes the text alone, not the timestamp or the count. Use recordMessage for a new message.
+     */
     public void setLastMessage(String lastMessage) {
         mLastMessage = lastMessage;
     }
@@ -111,6 +157,24 @@
         mLastMessageUsername = lastMessageUsername;
     }
 
+    /**
+     * Takes a new message into this group. Every message raises the message count, but one older
+     * than the present last message does not replace it. Pass each message only once, as repeats
+     * are not recognised.
+     *
+     * @return whether the message became the last message
+     */
+    public boolean recordMessage(String text, String username, long timestamp) {
+        mMessageCount++;
+        if (timestamp < mLastMessageTimestamp) {
+            return false;
+        }
+        mLastMessage = text;
+        mLastMessageUsername = username;
+        mLastMessageTimestamp = timestamp;
+        return true;
+    }
+
     public long getLastMessageTimestamp() {
         return mLastMessageTimestamp;
     }
@@ -123,6 +187,10 @@
         return mImageTimestamp;
     }
 
+    public void setImageTimestamp(long imageTimestamp) {
+        mImageTimestamp = imageTimestamp;
+    }
+
     public List<String> getFixedMembers() {
         return mFixedMembers;
     }
@@ -131,6 +199,10 @@
         return mMuted;
     }
 
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
     public JsonObject getCustomFields() {
         return mCustomFields;
     }
